Transforming an animated GIF always wraps its first frame with the bitmap pool of the app-wide Glide instance. Code that manages its own bitmap pool cannot have the frame go there. Let callers optionally supply the pool when creating the transformation; existing callers should notice no difference.

Today transform fetches its BitmapReusePool through com.bumptech.glide.Glide.get(context) and hands it to the PooledBitmapResource built around the first frame. The constructor accepts only the wrapped transformation, so nobody can influence that choice. A caller that keeps a separate pool, say to bound memory for animations, still has the first frame tied to the global one, and this class reaches for the Glide singleton even when the caller already has a suitable pool in hand.

I want a second public constructor that takes the pool next to the wrapped transformation. The pool is a matter of how the object is set up, and transform overrides an interface method whose parameters I should not touch, so construction is the right place. The one-argument constructor stays and leaves the field null, which means the lookup still happens inside transform. Resolving the global pool in the constructor is not possible, because no Context is available there. The new constructor rejects a null pool with the same message used for the transformation, so a missing pool fails at once instead of silently falling back to the global one.

With one argument, transform gives PooledBitmapResource the Glide pool both now and afterwards. With a caller's pool P, which cannot be expressed at present, the resource is built with P and this method makes no singleton lookup. The wrapped transformation may still consult Glide for its own output bitmaps; that is its own business, and the constructor comment should promise only the first frame.

The pool decides where memory goes, not what the pixels look like, so it should stay out of equality and the disk cache key; otherwise identical results would probably be cached twice. A test should pass a fake pool with a transformation that returns a new resource, and check that the first frame ends up in the fake pool. It should also check that wrappers around equal transformations with different pools compare equal, and that a null pool throws.

@@ -16,18 +16,32 @@
 
 public final class GifDrawableTransformation implements ImageTransformation<GifImageDrawable> {
     public final ImageTransformation<Bitmap> bitmapTransformation;
+    // Null means the app's Glide bitmap pool. The pool does not affect the transformed pixels, so
+    // it is left out of equality and the disk cache key.
+    private final BitmapReusePool firstFramePool;
 
     public GifDrawableTransformation(ImageTransformation<Bitmap> wrapped) {
         Objects.requireNonNull(wrapped, "Argument must not be null");
         this.bitmapTransformation = wrapped;
+        this.firstFramePool = null;
+    }
+
+    // Wraps the GIF's first frame with the given pool instead of the app's Glide bitmap pool.
+    public GifDrawableTransformation(ImageTransformation<Bitmap> wrapped, BitmapReusePool firstFramePool) {
+        Objects.requireNonNull(wrapped, "Argument must not be null");
+        Objects.requireNonNull(firstFramePool, "Argument must not be null");
+        this.bitmapTransformation = wrapped;
+        this.firstFramePool = firstFramePool;
     }
 
     @Override
     public final ImageResource<GifImageDrawable> transform(Context context, ImageResource<GifImageDrawable> resource, int outWidth, int outHeight) {
         GifImageDrawable gifDrawable = resource.get();
-        // The first frame is wrapped with the app's Glide bitmap pool so the wrapped
-        // transformation receives an ordinary bitmap resource.
-        BitmapReusePool bitmapPool = com.bumptech.glide.Glide.get(context).bitmapPool;
+        // The first frame is wrapped with the caller's pool, or else the app's Glide bitmap pool,
+        // so the wrapped transformation receives an ordinary bitmap resource.
+        BitmapReusePool bitmapPool = firstFramePool != null
+                ? firstFramePool
+                : com.bumptech.glide.Glide.get(context).bitmapPool;
         PooledBitmapResource bitmapResource = new PooledBitmapResource(gifDrawable.getFirstFrame(),
                 bitmapPool);
         ImageResource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
